The quick-command data access class spells out the same column mapping separately in insert, insertAll and update, and carries the same exact-match search twice, once in queryByNoSenseContent and once in findByNoSenseContent. A column added or changed in one place is easily missed in another, and the search, with its flag and nested breaks, is hard to follow. Each piece of logic should exist once. Behaviour must not change: same stored values, same first matching row, same null outcome, and the two lookups must keep their different handling of letter case.

Three write methods fill a ContentValues from a QuickCommandBean, and each does it by hand. insert fills slotBeans[0], insertAll fills slotBeans[i] inside its loop, and update fills slotBean. All three put the same six keys, in the same order, from the same getters: skill_id, content, step, no_sense_content, sync_state and type. The only real differences are the name of the target and the name of the bean variable.

That is a mapping with three owners. If the table gains a column, or the form of one value changes, all three blocks have to move together, and nothing in the compiler complains if one is forgotten. The step column makes this more than cosmetic: its value goes through AesKeyStore.getInstance().encrypt in each block, and only the block in insert has a comment saying that this pairs with the conditional decrypt in fromCursor.

The second repetition is the search. queryByNoSenseContent and findByNoSenseContent both receive candidate rows from a LIKE filter and then walk them, looking for a row with an entry in contentList that equals the requested text after cleaning. Both use an existSame flag, an existBean variable, an inner break and an outer break driven by the flag.

The shape of that loop is awkward in its own right. existBean is assigned on every pass, so after an unsuccessful search it holds the last row visited rather than null. The present code needs a comment in the asynchronous path to warn that the flag, not the bean, decides the outcome. A search that simply returns the row it finds, or null, has no such trap, because there is no leftover state to misread.

So I want two private helpers: one that turns a bean into its column values, and one that returns the first exact match in a list. The first sits right after fromCursor, since it is the opposite direction of the same mapping and a reader changing one should see the other. The second sits after queryByNoSenseContent, between the two kinds of caller. Both are static, because neither uses any state of the instance.

The value helper leaves _id out, just as the three blocks do today. That matters for both directions of use: an insert does not choose an id, and update names the row through its where string and not through the values. The encryption comment moves into the helper, where it then covers every write path and not only the single-row insert.

The two searches are not quite identical, and this is the one place where a careless merge would change results. The asynchronous lookup cleans each entry with FileUtil2.removeSpecialCharsLowerCase, while the synchronous one uses FileUtil2.removeSpecialChars. I considered settling on one of them, but that would alter which rows one of the lookups finds, and a caller may rest on either. The shared search therefore takes a boolean that selects the variant, and each caller passes the one matching what it does now.

A boolean parameter is not the prettiest thing, and passing the cleaning step in as a function would be the other option. With exactly two variants and two calls in the same class, I think the flag reads more plainly and brings in no extra type. In both cases the requested text itself is compared as it is passed, which is also how the present comparisons work.

Take a candidate row whose contentList is a single entry, ABC, and a requested text of abc. In the asynchronous lookup the entry presumably becomes abc through the lower-case variant, the comparison succeeds, and the listener gets a one-element list with that row. In the synchronous lookup the entry should stay ABC, the comparison fails, and the result is null. With the shared search the first call passes true and the second passes false, so the outcomes are the same as now.

For the order of results, take two candidates for abc: the first row holds only abcd and the second holds abc. Today existBean is first set to the abcd row, no entry matches, the loop moves on, and the flag is raised at the second row, which is what comes back. The new search returns from inside the inner loop at that same second row. If only the abcd row exists, today existBean still refers to it while existSame is false, so the answer is null; the new search runs off the end of the list and returns null directly.

Null and empty inputs need a look, since the asynchronous path checks result for null before it tests the list. The shared search relies on ListUtils.isEmpty alone. The synchronous path already hands the query result to that method without a null check of its own, and both loops use it to guard getContentList, so it is most likely null-safe; that is still worth confirming in ListUtils. A row with no content entries is skipped, as it is now.

On the delivery side, the listener must keep seeing exactly what it sees today: onDataLoaded with a new list holding one bean on a match, and onDataLoaded with null otherwise. I keep that wrapping in the asynchronous method and out of the search, because findByNoSenseContent returns the bean itself and has no use for a list. The unchecked cast of result to a list of beans stays in the listener too, where the generic signature forces it.

No public signature moves, so ModelManager, which calls insert, insertAll, update and both lookups, needs no adjustment. The import list also stays sufficient: ContentValues, ArrayList, List, TextUtils, FileUtil2 and ListUtils are all still used. I leave the selection strings alone, because the two lookups have filters of their own and folding those together would blur a difference that ought to stay easy to see.

Tests should pin the parts that a merge could quietly disturb. One should write the same bean through insert, insertAll and update and check that the same six keys arrive each time, with _id absent. Another should run the mixed-case example through both lookups and expect a match from one and null from the other. A third should give several candidates, with a non-matching row first and two matching rows after it, and expect the earlier of the two; and one with only near misses should expect null, not the last row visited.

@@ -76,20 +76,28 @@
     }
 
     /**
+     * Counterpart of fromCursor shared by insert, insertAll and update: puts every column except
+     * _id.
+     */
+    private static ContentValues toContentValues(QuickCommandBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("skill_id", bean.getSkillId());
+        values.put("content", bean.getContent());
+        // Encrypting here is the counterpart of the conditional decrypt in fromCursor; every row
+        // written by this class stores the encrypted form.
+        values.put("step", AesKeyStore.getInstance().encrypt(bean.getStep()));
+        values.put("no_sense_content", bean.getNoSenseContent());
+        values.put("sync_state", bean.getSyncState());
+        values.put("type", bean.getType());
+        return values;
+    }
+
+    /**
      * Writes one row asynchronously with a null listener, so the caller gets no completion or
      * failure signal; _id is not put, leaving it to the table.
      */
     public void insert(QuickCommandBean dao) {
-        ContentValues[] slotBeans = new ContentValues[1];
-        slotBeans[0] = new ContentValues();
-        slotBeans[0].put("skill_id", dao.getSkillId());
-        slotBeans[0].put("content", dao.getContent());
-        // Encrypting here is the counterpart of the conditional decrypt in fromCursor; every row
-        // written by this class stores the encrypted form.
-        slotBeans[0].put("step", AesKeyStore.getInstance().encrypt(dao.getStep()));
-        slotBeans[0].put("no_sense_content", dao.getNoSenseContent());
-        slotBeans[0].put("sync_state", dao.getSyncState());
-        slotBeans[0].put("type", dao.getType());
+        ContentValues[] slotBeans = new ContentValues[]{toContentValues(dao)};
         insertAsync(AppContext.getContext(), DatabaseProvider.quickCommandUri, slotBeans, null);
     }
 
@@ -104,14 +112,7 @@
         int size = quickCommands.size();
         ContentValues[] slotBeans = new ContentValues[size];
         for (int i = 0; i < size; ++i) {
-            QuickCommandBean bean = quickCommands.get(i);
-            slotBeans[i] = new ContentValues();
-            slotBeans[i].put("skill_id", bean.getSkillId());
-            slotBeans[i].put("content", bean.getContent());
-            slotBeans[i].put("step", AesKeyStore.getInstance().encrypt(bean.getStep()));
-            slotBeans[i].put("no_sense_content", bean.getNoSenseContent());
-            slotBeans[i].put("sync_state", bean.getSyncState());
-            slotBeans[i].put("type", bean.getType());
+            slotBeans[i] = toContentValues(quickCommands.get(i));
         }
         bulkInsert(AppContext.getContext(), DatabaseProvider.quickCommandUri, slotBeans);
     }
@@ -122,13 +123,7 @@
      */
     public void update(int id, QuickCommandBean dao) {
         String where = "_id=" + id;
-        ContentValues slotBean = new ContentValues();
-        slotBean.put("skill_id", dao.getSkillId());
-        slotBean.put("content", dao.getContent());
-        slotBean.put("step", AesKeyStore.getInstance().encrypt(dao.getStep()));
-        slotBean.put("no_sense_content", dao.getNoSenseContent());
-        slotBean.put("sync_state", dao.getSyncState());
-        slotBean.put("type", dao.getType());
+        ContentValues slotBean = toContentValues(dao);
         updateAsync(AppContext.getContext(), DatabaseProvider.quickCommandUri, slotBean, where, null, null);
     }
 
@@ -160,40 +155,12 @@
         queryAsync(AppContext.getContext(), DatabaseProvider.quickCommandUri, null, where, selectionArgs, null, new DataModel.LoadListener() {
             @Override
             public <T> void onDataLoaded(T result) {
-                boolean existSame = false;
-                QuickCommandBean existBean = null;
-                if (result != null) {
-                    List<QuickCommandBean> list = (List<QuickCommandBean>) result;
-                    if (!ListUtils.isEmpty(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            existBean = list.get(i);
-                            List<String> contents = existBean.getContentList();
-                            if (!ListUtils.isEmpty(contents)) {
-                                for(String equalContent : contents) {
-                                    // A candidate counts only when one of its content entries,
-                                    // after FileUtil2.removeSpecialCharsLowerCase, equals content
-                                    // exactly; passing the LIKE filter alone is not enough.
-                                    if (TextUtils.equals(FileUtil2.removeSpecialCharsLowerCase(equalContent), content)) {
-                                        existSame = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Stops at the first matching row, so when several rows match only the
-                            // earliest in result order is returned.
-                            if (existSame) {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // existBean still points at the last row visited even without a match, so the
-                // existSame flag, not existBean, decides the outcome; a match is delivered as a
-                // one-element list.
-                if (existSame) {
+                // Passing the LIKE filter alone is not enough; only an exact match counts, and it
+                // is delivered as a one-element list.
+                QuickCommandBean match = findExactMatch((List<QuickCommandBean>) result, content, true);
+                if (match != null) {
                     List<QuickCommandBean> commands = new ArrayList<>();
-                    commands.add(existBean);
+                    commands.add(match);
                     listener.onDataLoaded(commands);
                 } else {
                     listener.onDataLoaded(null);
@@ -205,6 +172,32 @@
                 listener.onDataLoaded(null);
             }
         });
+    }
+
+    /**
+     * Returns the earliest bean in list order that has a content entry equal to content once the
+     * entry is cleaned of special characters, or null when there is none. lowerCase selects
+     * FileUtil2.removeSpecialCharsLowerCase over FileUtil2.removeSpecialChars for the entries;
+     * content itself is compared as passed.
+     */
+    private static QuickCommandBean findExactMatch(List<QuickCommandBean> list, String content, boolean lowerCase) {
+        if (ListUtils.isEmpty(list)) {
+            return null;
+        }
+        for (QuickCommandBean bean : list) {
+            List<String> contents = bean.getContentList();
+            if (ListUtils.isEmpty(contents)) {
+                continue;
+            }
+            for (String equalContent : contents) {
+                if (TextUtils.equals(lowerCase
+                        ? FileUtil2.removeSpecialCharsLowerCase(equalContent)
+                        : FileUtil2.removeSpecialChars(equalContent), content)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,29 +252,6 @@
         where += " AND type != 1";
         String[] selectionArgs = new String[]{"%" + content + "%"};
         List<QuickCommandBean> list = query(AppContext.getContext(), DatabaseProvider.quickCommandUri, null, where, selectionArgs, null);
-        boolean existSame = false;
-        QuickCommandBean existBean = null;
-        if (!ListUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                existBean = list.get(i);
-                List<String> contents = existBean.getContentList();
-                if (!ListUtils.isEmpty(contents)) {
-                    for(String equalContent : contents) {
-                        if (TextUtils.equals(FileUtil2.removeSpecialChars(equalContent), content)) {
-                            existSame = true;
-                            break;
-                        }
-                    }
-                }
-                if (existSame) {
-                    break;
-                }
-            }
-        }
-
-        if (existSame) {
-            return existBean;
-        }
-        return null;
+        return findExactMatch(list, content, false);
     }
 }
